Saving a gift activity (type 8) only ever moves its status in two ways: from waiting or ended to running, and from running back to waiting. If an operator moves the end time of a running activity into the past, it stays running. If an ended activity is rescheduled to start later, it stays ended. The saved status should always match the new time range: waiting before it, running inside it, ended after it. The one-time start hook should still fire only on entering running. The first-save guard also locks on the exchange provider's class instead of the gift provider's.

Today update sets times, items and update time under the entry's lock, then adjusts the status in one if/else. A record with status 0 or 2 becomes 1 when TimeUtil.between says the current time lies between begin and end, and timeStartAction is called. A record with status 1 goes back to 0 when its begin time is now later than System.currentTimeMillis(). No other transition exists, so the stored status depends on the old status as much as on the new range.

That leaves two real gaps. First, nothing ever produces status 2 on save. A running activity whose end time is pulled back to an hour ago keeps status 1 and goes on being treated as live until something else probably notices. Second, status 2 has no way back to 0. An ended activity that is rescheduled with a begin time tomorrow keeps status 2, which probably means whatever periodically starts waiting activities never picks it up again. A waiting activity saved with a range wholly in the past also stays 0 instead of being marked ended.

Take a record with status 1, begin yesterday, and a new end an hour ago. Under the present lines the first branch is skipped because the status is 1. The second branch compares begin with now, finds begin in the past, and leaves the status at 1. Under the new lines the range no longer contains now and the end lies before now, so the status becomes 2. A second case is status 2 with begin tomorrow and end next week. Today between is false, so the status stays 2. After the rework begin lies in the future, so the status becomes 0.

The repair I want is to stop reasoning from the previous status and derive the target status from the range alone. Then I compare it with the current one. A small resolver answers one question: given now, begin and end, is the activity waiting, running or ended? A second method applies the answer. It sets the status only when it differs and calls timeStartAction only on a transition into running. The block in update shrinks to one call that passes a single now.

I keep TimeUtil.between as the test for "running" rather than writing my own bound comparisons, because the existing start transition relies on it. Its inclusiveness at the edges should stay exactly as it is. Outside the range I check the end next: an end at or before now means ended, and anything else means waiting. If between happens to be exclusive at the edges, a save at the exact begin instant yields waiting, which the normal start path will take over. A save at the exact end instant yields ended, which is the right reading of an exhausted range.

I considered extending the present if/else with two more branches, one for 1 to 2 and one for 2 to 0. That would keep the shape familiar, but the matrix of old status against position in range would still be spread over nested conditions. It was that layout that hid the missing cases. Resolving the target first and comparing second makes every combination fall out of three lines, and it makes the start hook rule explicit.

Statuses other than 0, 1 and 2 are left untouched today, because neither branch matches them. I do not want the rework to overwrite some state I cannot account for, such as a manually disabled record. So the applier returns early when the old status is not one of the three known values. The three values get named constants in the class so the resolver and the applier read as waiting, running and ended rather than bare digits. The constants are private, so nothing outside depends on them.

timeStartAction still fires in exactly the situations it fires today. Those are a move from 0 or 2 into running, plus nothing else. A running record that is saved again with a range that still contains now keeps status 1 and does not get a second start call. That matches the present behaviour, where status 1 never enters the first branch.

The transition into ended does not call any end hook. I know of no such hook that I could call here, so the change relies on sendOnlineMsg, which runs after the lock is released, to push the new state to online players. Whether the periodic job that normally ends activities does extra cleanup on that transition still has to be checked. If it does, the record will simply no longer be a candidate for it, and that cleanup would need its own call later. The record is saved with the correct status either way.

Taking one Date for now and passing it through also removes a small inconsistency. Today the first branch calls new Date() and the second calls System.currentTimeMillis(), so the two branches read the clock in two different ways. With one instant, the waiting, running and ended decisions can never contradict each other across a millisecond boundary.

The lock used for the first save is the other piece. The double-checked install of the placeholder synchronizes on ExchangeActivityProvider.class, yet it guards GiftActivityProvider entries. It still excludes two concurrent gift saves, but it also makes gift saves contend with whatever else locks that class. It plainly reads as a copy from the exchange action. I switch it to GiftActivityProvider.class. Once that is done the exchange import is no longer used in this class, so it goes with it. Since this is a class-level monitor used only inside this method for placeholder installation, the change probably affects nobody outside, but any other code that relied on that shared monitor would need checking.

The file header describes the flow and says it "adjusts status against the current time". That is still loosely true, but I update it to say the status is derived from the new range as waiting, running or ended. The comment above the old if/else gives the 2 to 1 example and the 1 to 0 rule. It would be incomplete after the rework, so it is replaced by a short comment at the call and by doc comments on the two new methods.

Nothing else in update changes. Validation, the isLegalParam time check with placeholder removal, the tempId choice between insertDB and updateDB, the queue flush and the reply texts all stay as they are. remove and check are not touched. The stored status values are the same three numbers already in use, so saved rows and whatever reads them see no new format.

A test should pin the whole matrix for the three known statuses against a range in the past, containing now, and in the future. It should assert the resulting status and whether timeStartAction was invoked, which it must be only for 0 to 1 and 2 to 1. It should also check that a record with an unrecognised status keeps it after save. A further case should save a running activity twice with an unchanged range and confirm only one start call overall.

@@ -1,8 +1,9 @@
 /*
  * Saves and removes activity type 8 configurations. update parses infoList into GiftItemDetail
  * objects and validates them, then finds or installs the provider entry for the id. Under that
- * entry's lock it checks the time range, applies times, items and update time, adjusts status
- * against the current time, and inserts or updates the database row. It then flushes
+ * entry's lock it checks the time range, applies times, items and update time, derives the
+ * status (waiting, running or ended) from the new range and the current time, and inserts or
+ * updates the database row. It then flushes
  * GiftActivityDBQueue and messages online players. remove deletes by id and notifies players when
  * the provider reports a deletion.
  */
@@ -10,7 +11,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.weldavan.game.db.user.activity.exchange.ExchangeActivityProvider;
 import com.weldavan.game.db.user.activity.gift.GiftActivity;
 import com.weldavan.game.db.user.activity.gift.GiftActivityDBQueue;
 import com.weldavan.game.db.user.activity.gift.GiftActivityProvider;
@@ -30,6 +30,13 @@
 	 * The provider singleton is captured once in this field; update and remove both go through it.
 	 */
 	private GiftActivityProvider provide = GiftActivityProvider.getDefault();
+
+	/** Not started yet: the begin time lies in the future. */
+	private static final int STATUS_WAITING = 0;
+	/** Running: the current time lies between begin and end. */
+	private static final int STATUS_RUNNING = 1;
+	/** Finished: the end time has passed. */
+	private static final int STATUS_ENDED = 2;
 
 	@Override
 	public GiftActivity newInstance() {
@@ -57,8 +64,9 @@
 
 		// The second get inside the lock stops two concurrent first saves for one id from both
 		// installing data. The placeholder's id is set to 0 to mark it as not yet in the database.
+		// The monitor is the gift provider's own class so that other activity types do not contend.
 		if (activityConfig == null) {
-			synchronized (ExchangeActivityProvider.class) {
+			synchronized (GiftActivityProvider.class) {
 				activityConfig = provide.get(id);
 				if (activityConfig == null) {
 					activityConfig = data;
@@ -87,20 +95,9 @@
 			activityConfig.setAcItems(text,itemDetail);
 			activityConfig.setUpdateTime(new Date());
 
-			// Status 0 or 2 becomes 1, with timeStartAction called, when now lies between begin
-			// and end. Status 1 returns to 0 if begin was moved into the future. For example,
-			// status 2 with begin an hour ago and end tomorrow becomes 1.
-			if (activityConfig.getStatus() == 0 ||
-					activityConfig.getStatus() == 2) {
-				if (TimeUtil.between(new Date(), activityConfig.getBeginTime(null), activityConfig.getEndTime(null))) {
-					activityConfig.setStatus(1);
-					PlayerGiftActivityHelper.getDefault().timeStartAction(activityConfig);
-				}
-			} else if (activityConfig.getStatus() == 1) {
-				if (activityConfig.getBeginTime(null).getTime() > System.currentTimeMillis()) {
-					activityConfig.setStatus(0);
-				}
-			}
+			// The status is derived again from the saved range, so moving begin or end in either
+			// direction always lands the record in the matching state.
+			applyStatus(activityConfig, new Date());
 			if (tempId == 0) {
 				provide.insertDB(activityConfig);
 			} else {
@@ -135,4 +132,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Works out which status a record with the given range has at the moment now. A record
+	 * inside its range is running, one whose end has passed is ended, and anything else is
+	 * still waiting for its begin time.
+	 */
+	private int resolveStatus(Date now, Date beginTime, Date endTime) {
+		if (TimeUtil.between(now, beginTime, endTime)) {
+			return STATUS_RUNNING;
+		}
+		if (endTime.getTime() <= now.getTime()) {
+			return STATUS_ENDED;
+		}
+		return STATUS_WAITING;
+	}
+
+	/**
+	 * Moves the record to the status its time range calls for. Records with a status other
+	 * than waiting, running or ended are left alone. timeStartAction is called only when the
+	 * record enters the running state, so saving an activity that already runs does not start
+	 * it a second time.
+	 */
+	private void applyStatus(GiftActivity activityConfig, Date now) {
+		int oldStatus = activityConfig.getStatus();
+		if (oldStatus != STATUS_WAITING && oldStatus != STATUS_RUNNING && oldStatus != STATUS_ENDED) {
+			return;
+		}
+		int newStatus = resolveStatus(now, activityConfig.getBeginTime(null), activityConfig.getEndTime(null));
+		if (oldStatus == newStatus) {
+			return;
+		}
+		activityConfig.setStatus(newStatus);
+		if (newStatus == STATUS_RUNNING) {
+			PlayerGiftActivityHelper.getDefault().timeStartAction(activityConfig);
+		}
+	}
 }
